When the installer does not open for a downloaded package, or opens on an older file, the log says nothing. An install intent that throws is silently ignored, and a failed rename of the finished download goes unnoticed. Both cases should leave a log entry with the paths, file state and known cause, so such failures can be diagnosed. What the user sees should stay the same.

There are two points where a package that is already on the storage card can fail to reach the installer without a trace. The first is the branch that starts the install intent for an existing file: its catch block is empty, so any exception from startActivity disappears. The second is the completion step, which calls renameTo to drop the "_temp" ending and discards the boolean it returns. In both cases the user taps and sees nothing useful, and whoever investigates has nothing to read.

The catch block is the simpler one. The exception already says what went wrong, so I log it with pluginType, the file path and the file length. The length matters because a zero-byte or short file points somewhere quite different from a missing installer activity. I append the exception itself, which gives its class and message. With pluginType 3 and a 2,000,000-byte maps.apk on a device with no matching activity, the present lines produce nothing. The new ones log "installer not opened, pluginType 3, file", then the path, "(2000000 bytes)" and the ActivityNotFoundException text. Rethrowing or showing a toast would change what the user experiences, which is a separate decision.

The rename needs more thought, because renameTo returns only false and never a reason. Logging "rename failed" alone would leave the main questions open, so I record whether the temp file still exists and how long it is. I also record whether something already sits under the final name. That last fact decides the outcome: the installer depends on a file being at the final path, so a failed rename with an older maps.apk in place leads to the old package being offered. The existing comment speaks of the renamed file, which glosses over this case, so I reword it.

Take maps.apk_temp that has vanished while an earlier 1,500,000-byte maps.apk remains. Today the false result is dropped and nothing distinguishes this from a good download. With the change the entry reads "exists false, 0 bytes" for the source and says the installer gets the file already there, 1500000 bytes. If neither file exists, it says there is nothing to install. The same entry would also appear if the completion step ran twice for one download, since the second rename finds no source; the "exists false" part makes that recognisable.

A successful rename logs nothing, and the rename is still attempted exactly once with the same two paths, so control flow is untouched. The extra file queries run only after a failure. A test should pin three cases: a throwing startActivity is still contained and logged, a failed rename with an old target names that target, and a failed rename without one reports nothing to install. It still has to be checked whether PrintLog prints in release builds; if it does not, these entries probably help only in debug ones.

@@ -205,10 +205,15 @@
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
-					// Exceptions such as no activity for the install intent are swallowed. This
+					// Exceptions such as no activity for the install intent are only logged. This
 					// branch starts no download and leaves mFileDownloader unchanged.
 					mContext.startActivity(it);
 				} catch (Exception e) {
+					PrintLog.i("zl102", new StringBuilder(
+							"installer not opened, pluginType ").append(pluginType)
+							.append(", file ").append(file.getPath()).append(" (")
+							.append(file.length()).append(" bytes): ").append(e)
+							.toString());
 				}
 			} else {
 				SharedPreferencesUtil.WriteSharedPreferences(
@@ -384,10 +389,28 @@
 						.append("sougu/CMDM").append(File.separator)
 						.append(mFileName).toString();
 
-				// Stripping the five-character "_temp" gives the final name. renameTo's result is
-				// not checked, so the installer opens only if the renamed file exists.
+				// Stripping the five-character "_temp" gives the final name. A failed rename is
+				// only logged: the installer still opens if any file, even one from an earlier
+				// download, exists under the final name.
 				String filePath = savePath.substring(0, savePath.length() - 5);
-				new File(savePath).renameTo(new File(filePath));
+				File tempFile = new File(savePath);
+				File finalFile = new File(filePath);
+				if (!tempFile.renameTo(finalFile)) {
+					// renameTo gives no reason, so the state of both paths is logged instead.
+					StringBuilder renameLog = new StringBuilder(
+							"rename failed, pluginType ").append(pluginType)
+							.append(", from ").append(savePath)
+							.append(" (exists ").append(tempFile.exists())
+							.append(", ").append(tempFile.length())
+							.append(" bytes) to ").append(filePath);
+					if (finalFile.exists()) {
+						renameLog.append("; installer gets the file already there (")
+								.append(finalFile.length()).append(" bytes)");
+					} else {
+						renameLog.append("; nothing to install");
+					}
+					PrintLog.i("zl102", renameLog.toString());
+				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
